The TV playback controls holder always forwards its visibility flag exactly as it was given. If the controls are hidden at the moment a reload starts, they stay hidden for the whole time the player is loading. The user then sees no title, back button or reload state until playback resumes. Some screens need the controls to stay on screen while loading is in progress. This should be an opt-in choice made when the holder is built. Existing callers that build the holder today must keep exactly the behaviour they have now.

The holder stores sixteen inputs for the TV controls plus two flag words, all as final fields. Its `invoke` replays them into `AparatTvScaffoldKt.TvPlaybackControls` in constructor order. `visible` and `loading` are separate booleans, and `visible` reaches the call untouched. Nothing in the holder ties them together. A caller that wants the controls shown during loading has to work out the combined value itself before constructing the holder. The one caller I know of builds the holder through the eighteen-argument constructor and passes its own flags straight through. So today a reload that starts while the overlay is hidden keeps it hidden until loading clears.

What I want is an opt-in switch stored next to the other inputs. When it is on, the value handed to `TvPlaybackControls` as the first argument is `visible || loading`. When it is off, the value is `visible` exactly, as now. I keep the combining in `invoke` rather than asking callers to precompute it. This holder is the single point where the flags meet the composable, so every construction site gets the same rule without repeating it. I also keep the stored `visible` field as given, since other code may read the public fields and expect the raw input.

To stay compatible, the existing constructor signature must remain. I keep it, and it delegates to a new constructor that takes one extra trailing boolean, passing `false`. The new field is `keepVisibleWhileLoading`, public and final like its neighbours. I considered making the existing constructor compute the behaviour from some combination of the two flag words. That would tangle the option with values that are passed through `androidx.compose.runtime.b_2.A` unchanged apart from the forced low bit, so I leave those words alone. The comment about `changedFlags | 1` stays true: 6 still becomes 7 and 7 stays 7, and `changedFlags1` is still passed through as is. Both words keep their positions in the call.

The header comment currently says every invoke passes the same values in constructor order. Once the visibility argument can differ from the stored `visible`, that sentence is no longer exact, so I amend it to name the exception. The new field gets a short doc comment saying it is off by default and what it does.

Some examples, with the switch off. If `visible=false` and `loading=true`, the call receives `false`, as it does today. If `visible=true` and `loading=false`, it receives `true`, as today.

With the switch on, `visible=false` and `loading=true` gives `true`, and the controls stay up during the reload. `visible=false` and `loading=false` still gives `false`, so the option never forces the overlay on outside loading. `visible=true` gives `true` regardless of `loading`. The switch can only turn visibility on, never off, so enabling it cannot hide controls a caller asked to show.

Only the first argument changes. `loading` itself is still passed as its own argument. That matters because `TvPlaybackControls` probably renders a loading indicator from it, and it should keep doing so whether or not the switch is on. Because the holder is immutable, the effective value is the same on every recomposition of the same instance. That matches how the other fields behave.

A test should pin down four things:
- The eighteen-argument constructor sets `keepVisibleWhileLoading` to false.
- With the switch off, the first argument forwarded equals `visible` for all four combinations of `visible` and `loading`.
- With it on, the forwarded value is false only when both are false.
- `changedFlags` and `changedFlags1` still reach the call as `b_2.A(changedFlags | 1)` and `b_2.A(changedFlags1)`.

Checking the forwarded arguments needs a way to observe the call to `TvPlaybackControls`. It probably has to be done in a compose test harness rather than a plain unit test.

@@ -3,7 +3,9 @@
  * AparatTvScaffoldKt.TvPlaybackControls when invoked. The inputs are the visibility, playing, live
  * and loading flags, the title, click callbacks for play/pause, seek, settings, back and reload, a
  * RetryController, a focus requester, three R.e_2 content slots and two flag words. The fields are
- * final and set once, so every invoke passes the same values in constructor order.
+ * final and set once, so every invoke passes the same values in constructor order, except that the
+ * visibility passed on can optionally be held on while the loading flag is set, so the controls do
+ * not disappear in the middle of a reload.
  */
 package com.valrino.feature.player.ui.tv;
 
@@ -32,8 +34,18 @@
      */
     public final int changedFlags;
     public final int changedFlags1;
+    /**
+     * When set, the controls are shown while {@link #loading} is true even if {@link #visible} is
+     * false. Off by default, which passes the visibility flag on exactly as given. The stored
+     * {@link #visible} value is never changed by this option.
+     */
+    public final boolean keepVisibleWhileLoading;
 
     public PlayerControlsContent(boolean visible, boolean playing, boolean live, boolean loading, String title, T7.a_2 onPlayPauseClick, T7.a_2 onSeekForwardClick, T7.a_2 onSeekBackwardClick, T7.a_2 onSettingsClick, RetryController controller, androidx.compose.ui.focus.u_2 focusRequester, T7.a_2 onBackClick, T7.a_2 onReloadClick, R.e_2 startContent, R.e_2 centerContent, R.e_2 endContent, int changedFlags, int changedFlags1) {
+        this(visible, playing, live, loading, title, onPlayPauseClick, onSeekForwardClick, onSeekBackwardClick, onSettingsClick, controller, focusRequester, onBackClick, onReloadClick, startContent, centerContent, endContent, changedFlags, changedFlags1, false);
+    }
+
+    public PlayerControlsContent(boolean visible, boolean playing, boolean live, boolean loading, String title, T7.a_2 onPlayPauseClick, T7.a_2 onSeekForwardClick, T7.a_2 onSeekBackwardClick, T7.a_2 onSettingsClick, RetryController controller, androidx.compose.ui.focus.u_2 focusRequester, T7.a_2 onBackClick, T7.a_2 onReloadClick, R.e_2 startContent, R.e_2 centerContent, R.e_2 endContent, int changedFlags, int changedFlags1, boolean keepVisibleWhileLoading) {
         this.visible = visible;
         this.playing = playing;
         this.live = live;
@@ -52,14 +64,18 @@
         this.endContent = endContent;
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
+        this.keepVisibleWhileLoading = keepVisibleWhileLoading;
     }
 
     @Override
     public final Object invoke(Object v1, Object v2) {
         androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) v1;
+        // With keepVisibleWhileLoading on, a set loading flag keeps the controls shown; otherwise
+        // the visibility flag is passed on unchanged. The loading flag itself is always passed on.
+        boolean shown = visible || (keepVisibleWhileLoading && loading);
         // The first flag word goes through b_2.A after OR with 1: 6 becomes 7, and 7 stays 7. The
         // second one is passed through b_2.A with no change.
-        AparatTvScaffoldKt.TvPlaybackControls(visible, playing, live, loading, title, onPlayPauseClick, onSeekForwardClick, onSeekBackwardClick, onSettingsClick, controller, focusRequester, onBackClick, onReloadClick, startContent, centerContent, endContent, composer, androidx.compose.runtime.b_2.A(changedFlags | 1), androidx.compose.runtime.b_2.A(changedFlags1));
+        AparatTvScaffoldKt.TvPlaybackControls(shown, playing, live, loading, title, onPlayPauseClick, onSeekForwardClick, onSeekBackwardClick, onSettingsClick, controller, focusRequester, onBackClick, onReloadClick, startContent, centerContent, endContent, composer, androidx.compose.runtime.b_2.A(changedFlags | 1), androidx.compose.runtime.b_2.A(changedFlags1));
         return G7.B_2.a;
     }
 }
